The circle tests can count a list's rows, but they cannot look inside a row or tap one. A test that wants to open an item has to build the row view itself and work out the position the click listener expects. That position includes any header views, while the helper's own row counting leaves headers out, so an off-by-one is easy to make. The helper should let a test read what a row shows, find a row by its visible text, and tap a row by its own index or by that text, the way a user would.

The helper already treats a ListView as its own rows. `rows` unwraps a `HeaderViewListAdapter` to reach the adapter underneath, and `count` returns that adapter's size, or 0 when the list has no adapter yet. That is enough to assert that a list filled up, or grew after `pullUp`. It stops there. Nothing here gives a test the view of a row, what that row displays, or a way to trigger the list's item click. The circle screens are mostly lists whose rows open detail screens, so any test that follows such a path today has to reach for `ListView` internals on its own.

The awkward part is the position. The item click listener gets a position in the list's full adapter, headers included. Tests, through `rows` and `count`, think in positions of the wrapped adapter, headers excluded. The pull-to-refresh lists probably add at least one header, and listeners in the screens probably subtract it. A test that calls `performItemClick` with the index it got from `count` would then open the wrong item, or the header, without any error. The helper knows the numbering it uses, so it should do the conversion in one place.

I add a row accessor, `row(list, index)`. It checks that the index lies in `0 .. count(list) - 1`, with a message that gives both numbers, and then asks `rows(list).getView(index, null, list)` for a fresh view. Under Robolectric the ListView may not have laid out any children, so asking the adapter is more reliable than `getChildAt`, which also depends on scroll position. The row is built exactly as the screen's adapter builds it, which is what a test wants to inspect.

For the tap, `click(list, index)` builds that row, computes `list.getHeaderViewsCount() + index`, and calls `list.performItemClick(row, position, list.getAdapter().getItemId(position))`. The id comes from the outer adapter at the outer position. For a header-wrapped list that forwards to the wrapped adapter's id for the same row, so the listener gets the same three values a real tap would give. The method returns the boolean from `performItemClick`, so a test can assert that a listener was actually set. Then `Screens.open(screen)` picks up whatever activity the listener started, just as it does after a title button click today.

Take a list with one header and three rows of its own. Today a test asking for the second row has `count(list)` equal to 3 and an index of 1. If it passes 1 to `performItemClick`, the listener sees position 1, and a listener that subtracts the header opens row 0. With the new method, `click(list, 1)` sends position 2, and the id is that of wrapped row 1. For a list without headers, `click(list, 1)` sends position 1, exactly as before. An index of 3 or -1, or any index on a list with no adapter, fails with "no row 3 of 3" or "no row 0 of 0" instead of a silent misclick.

Tests usually know what an item says, not where it sits, because the server stand-in's records come back in whatever order it holds them. So I add `texts(view)`, which walks a view tree depth-first and collects the non-empty text of each `TextView` in child order. It skips any subtree whose visibility is not `VISIBLE`, so a hidden "followed" label or a collapsed part does not count as shown. On top of it, `find(list, text)` returns the first own-row index whose texts, joined with spaces, contain the text, or -1. `click(list, text)` asserts that such a row exists and taps it. Containment rather than equality matters, because rows usually show a name next to counts and dates.

I considered returning the tapped row's data object, or putting the text search inside `click` only. Adapter items are screen-specific beans, though, and `texts` is useful on its own: a test can check what a row shows after a follow without tapping anything. It also serves any other view, such as a header or a title. Keeping `find` separate lets a test assert that a row is absent by expecting -1.

The edge cases I care about come next. A row whose `getView` inflates with the list as parent is fine, because the list is a `ViewGroup` and the view is not attached. Text that appears in two rows resolves to the first, which is deterministic. A text found only in a header is never matched, because `find` looks only at own rows, in keeping with `rows`. Existing calls to `count`, `rows`, `open`, `title` and `pullUp` are untouched and return what they return today. The new `click` overloads take an `int` or a `String`, so they cannot be confused with each other.

Beyond the methods, the imports need `ViewGroup`, `TextView`, `ArrayList` and the static `assertTrue`. The class comment, which lists what the helper covers, has to mention rows and taps on them so that it stays true.

A test of the helper itself should pin down three things. First, on a list with a header, `click(list, 0)` reaches the listener with position 1 and the id of wrapped row 0. Second, `find` returns -1 for text that only a hidden view in a row carries. Third, an index equal to `count(list)` fails with the "no row" message instead of clicking the footer.

@@ -1,14 +1,17 @@
 package com.velnonix.circle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pelsaria.velnonix.utils.UserInfoPrefs;
@@ -20,10 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
-/** Test helper for the circle screens: login, the next screen started, list rows, a pull-up, the stand-in's records. */
+/** Test helper for the circle screens: login, the next screen started, list rows and taps on them, a pull-up, the stand-in's records. */
 public final class Screens {
 	private Screens() {
 	}
@@ -72,6 +76,36 @@
 		return list.getAdapter() == null ? 0 : rows(list).getCount();
 	}
 
+	/** The view of a row of the list's own, counted from 0 after the headers, as the adapter builds it. */
+	public static View row(ListView list, int index) {
+		assertTrue("no row " + index + " of " + count(list), index >= 0 && index < count(list));
+		return rows(list).getView(index, null, list);
+	}
+
+	/** What a tap on a row of the list's own calls; the position the listener gets counts the headers, as on a device. */
+	public static boolean click(ListView list, int index) {
+		View row = row(list, index);
+		int position = list.getHeaderViewsCount() + index;
+		return list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** The first row of the list's own that shows the text, or -1. */
+	public static int find(ListView list, String text) {
+		for (int i = 0; i < count(list); i++) {
+			if (String.join(" ", texts(row(list, i))).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A tap on the first row of the list's own that shows the text. */
+	public static boolean click(ListView list, String text) {
+		int index = find(list, text);
+		assertTrue("no row shows " + text, index >= 0);
+		return click(list, index);
+	}
+
 	/** What a pull from the bottom calls. */
 	public static void pullUp(PullToRefreshBase<?> view) {
 		PullToRefreshBase.OnRefreshListener2 listener = ReflectionHelpers.getField(view, "listener");
@@ -91,4 +125,25 @@
 	public static String s(JsonObject o, String key) {
 		return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
 	}
+
+	/** The texts a view shows, its own and its children's in child order, empty ones and hidden ones left out. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
